When a test in MainActivityTest fails, the failure often says nothing useful. A missing dialog shows up as a NullPointerException deep inside a helper, and a missing button does the same. Several assertTrue checks on Engine's recorded state fail as a bare AssertionError with no message. That covers the lifecycle call record, the extended login string, the pressed keys and the touch points. Someone reading a failed run has to rerun it under a debugger to learn what the engine actually received. Each failure should state what was expected and show the recorded state it found, and no existing check should be loosened.

The helpers at the top of the class are where most failures first surface. `shownDialog` casts whatever `ShadowAlertDialog.getLatestDialog()` returns straight to `AlertDialog`. If no dialog was shown, it returns null, and the failure shows up one step later, in `Shadows.shadowOf(login)` or `dialog.getButton`, as a NullPointerException with no hint that the real cause was a dialog that never appeared. If a dialog of another type was shown last, the test dies with a ClassCastException instead. `click` has the same kind of gap. When the dialog has no button for `which`, `getButton` returns null and `performClick` throws.

I want the helpers to fail fast with a sentence. `shownDialog` will hold the latest dialog as a plain `Object`. It will assert that the dialog is non-null with a message saying that no dialog was shown. It will then assert `instanceof AlertDialog`, with a message that names the class it found, before casting. The comment above it currently says that the cast fails and that null means no dialog. That comment becomes false, so I am rewriting it. `click` will fetch the button into a `View`. `View` is already imported and `performClick` is declared on it, so no new import is needed. It will assert that the button is non-null, with a message that quotes the dialog's title and names the button. To name the button I am adding a small `buttonName` switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, with a numeric fallback. "has no negative button" reads better than "-2". `signIn` keeps its title check and gains a message that includes the account name being used. A failure then says which sign-in step went wrong. This matters in the test that signs in with an empty name twice.

The next gap is the assertions that pass a boolean to `assertTrue` with no message. In the plugin lifecycle test, the last check is `calls.toString().endsWith("stop destroy ")`. Suppose the record were "resume start pause stop stop restart resume start pause stop " because destroy never reached the plugin. Today that fails as a plain AssertionError. With a message, the failure prints the whole record, and the missing "destroy " is obvious. The comment saying that only the tail is checked stays true, and I am extending it to say that the message shows the full record.

In the login test, `Engine.loginExtend.endsWith("|alice|1.0.2")` has two problems. If the engine never received the extended string, `loginExtend` is null and the call throws a NullPointerException. If it received something else, the reader never sees it. I am putting an `assertNotNull` with a message in front. I am also giving the `endsWith` check a message that prints the actual string. The bare `assertNotNull(Engine.loginToken)` gets a message too. These are additions, and the condition being checked does not change.

The failed-login test combines `again != retry && again.isShowing()` in one `assertTrue`. When it fails, nobody can tell whether cancel reopened no dialog or reopened one that is not showing. I am splitting it into two assertions with their own messages. Together they require exactly what the old conjunction required, so nothing is loosened. The identity-check comment above still holds. The second failure is currently answered by clicking the negative button on whatever dialog is latest. If the empty sign-in did not produce the failure dialog, the click could land on some other dialog, and the test would report a confusing result or none at all. I am adding a title check for "登录失败" on that dialog before clicking. This sharpens the test. The final `isFinishing` check gets a message saying that the negative button did not finish the activity.

In the input test, the two `Engine.pressed.contains(...)` checks get messages that print `Engine.pressed`. If the gamepad path dropped the device id, the failure would show something like `[0:96]` or `[-1:96]` where "7:96" was expected. That points straight at the device-id mapping. The touch assertions have a subtler problem. `Engine.touches.get(0)[0]` throws an index exception when the DOWN event registered no point. I am adding an `assertFalse(Engine.touches.isEmpty())` with a message ahead of it, and the value check then runs only when a point exists. The later `isEmpty` check after UP gets a message with the number of points left, so a leaked point shows as "touch up left 1 active point(s)".

I thought about adding a general wrapper that dumps every Engine field on any failure. It would hide which expectation failed, and it would tie the test to every field Engine has. Each message should name the one expectation and the state behind it. I also left the joystick axis check alone for now. It reads a map value that probably unboxes to a float, so a missing key would still throw a NullPointerException. That belongs with a separate pass over the axis handling, not with the dialog and login diagnostics here.

Edge cases are few. String concatenation of `Engine.pressed`, `Engine.touches.size()` or a null `loginExtend` is safe in a message. Building a message never throws, so the messages cannot break a passing test. `Shadows.shadowOf(dialog).getTitle()` may return null for an untitled dialog, and concatenation then prints "null", which is still informative. The button helper only runs after `shownDialog` has confirmed there is a dialog, so the title lookup inside the `click` message has a non-null dialog.

As for what the tests still pin down: every assertion that passes today still passes, with the same conditions on the same values. The only checks that are new are the non-null and instance checks in `shownDialog`, the button check in `click`, the checks before the `loginExtend` and `touches` reads, plus the failure-dialog title check. Without them, apart from the failure-dialog title check, those paths would throw anyway. With them they fail with a sentence that says what was missing.

@@ -82,9 +82,27 @@
     }
 
     private static AlertDialog shownDialog() {
-        // The cast fails if the latest dialog is not an AlertDialog, and a null result means no
-        // dialog was shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog or one of another type is reported with a message here, instead of
+        // surfacing later as a NullPointerException or ClassCastException in the caller.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing, but none was shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "which=" + which;
+        }
     }
 
     /**
@@ -92,7 +110,10 @@
      * next dialog.
      */
     private static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog \"" + Shadows.shadowOf(dialog).getTitle() + "\" has no " + buttonName(which)
+                + " button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,7 +122,8 @@
         AlertDialog login = shownDialog();
         // Checking the title fails at once when the latest dialog is not the login dialog, for
         // example when login never started.
-        assertEquals("登录", Shadows.shadowOf(login).getTitle());
+        assertEquals("latest dialog is not the login dialog while signing in as \"" + name + "\"", "登录",
+                Shadows.shadowOf(login).getTitle());
         ((EditText) Shadows.shadowOf(login).getView()).setText(name);
         click(login, DialogInterface.BUTTON_POSITIVE);
     }
@@ -140,8 +162,9 @@
         game.restart().resume();
         assertEquals("resume start pause stop stop restart resume start ", PluginManagerTest.calls.toString());
         game.pause().stop().destroy();
-        // Only the tail is checked after destroy.
-        assertTrue(PluginManagerTest.calls.toString().endsWith("stop destroy "));
+        // Only the tail is checked after destroy, and a failure shows the whole record.
+        assertTrue("plugin calls after destroy were: " + PluginManagerTest.calls,
+                PluginManagerTest.calls.toString().endsWith("stop destroy "));
     }
 
     @Test
@@ -156,8 +179,10 @@
         assertEquals(Integer.toHexString("alice".hashCode()), Engine.loginUid);
         // The extended login string is expected to end with the account name and a version, joined
         // by bars.
-        assertTrue(Engine.loginExtend.endsWith("|alice|1.0.2"));
-        assertNotNull(Engine.loginToken);
+        assertNotNull("extended login string was not passed to the engine", Engine.loginExtend);
+        assertTrue("extended login string was: " + Engine.loginExtend,
+                Engine.loginExtend.endsWith("|alice|1.0.2"));
+        assertNotNull("login token was not passed to the engine", Engine.loginToken);
 
         // A logout signs in again at once.
         User.getInstance().logout(activity);
@@ -204,12 +229,16 @@
         click(retry, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog again = shownDialog();
         // The identity check proves that a new dialog was shown, not the old one left open.
-        assertTrue(again != retry && again.isShowing());
+        assertTrue("cancelling the login dialog did not show a new dialog", again != retry);
+        assertTrue("the new login dialog is not showing", again.isShowing());
 
         // A second failure answered with the negative button is expected to finish the activity.
         signIn("");
-        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        AlertDialog failedAgain = shownDialog();
+        assertEquals("second empty sign-in did not show the failure dialog", "登录失败",
+                Shadows.shadowOf(failedAgain).getTitle());
+        click(failedAgain, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("negative button on the failure dialog did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -302,11 +331,13 @@
         // Engine.pressed entries read deviceId:keyCode. The gamepad source sends this event
         // through StandardHIDController, which passes device id 7 to the native button call.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, pad));
-        assertTrue(Engine.pressed.contains("7:" + KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue("gamepad button missing, pressed was " + Engine.pressed,
+                Engine.pressed.contains("7:" + KeyEvent.KEYCODE_BUTTON_A));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The two-argument KeyEvent constructor gives device id -1, hence the "-1:" prefix. Back
         // is expected to reach the engine even though it is not a gamepad button.
-        assertTrue(Engine.pressed.contains("-1:" + KeyEvent.KEYCODE_BACK));
+        assertTrue("Back key missing, pressed was " + Engine.pressed,
+                Engine.pressed.contains("-1:" + KeyEvent.KEYCODE_BACK));
         // A plain Q key is expected to go unhandled and return false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_Q, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q)));
 
@@ -314,10 +345,11 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
         assertTrue(activity.onTouchEvent(down));
         // touches holds the active points, and the first point's x is the 10 passed to obtain.
+        assertFalse("touch down left no active point in the engine", Engine.touches.isEmpty());
         assertEquals(10f, Engine.touches.get(0)[0], 0f);
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 20f, 0)));
         // The matching UP is expected to remove the point again.
-        assertTrue(Engine.touches.isEmpty());
+        assertTrue("touch up left " + Engine.touches.size() + " active point(s)", Engine.touches.isEmpty());
 
         MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0.5f, -0.5f, 0);
         // The source is set by hand because HandleMotionEvent accepts only ACTION_MOVE events from
